Location parameters currently carry a latitude and longitude but say nothing about which coordinate system those numbers belong to. The class already lists the systems it knows (Baidu, Google, GPS and others), yet neither the parameters nor their builder can record one. Whoever receives a location therefore has to guess whether a point is GPS, Baidu or something else, and those systems can place the same numbers hundreds of metres apart. Callers should be able to state the system, through the builder and through plain accessors. Existing callers that never state one must keep working unchanged, and the system should read as unspecified for them.

Today LocationParams holds five values: address, name, latitude, longitude and zoom. Each has a public field, a getter and a setter. LocationParamsBuilder mirrors those five fields, has one fluent setter per value, and build() copies them into a fresh LocationParams. The nested CoordType enum declares BAIDU, MAPBAR, MAPABC, SOSOMAP, ALIYUN, GOOGLE and GPS, but nothing in the class refers to it. The header comment says so outright: the enum lists seven names, but no field stores one.

That gap matters because a latitude and longitude are only meaningful alongside their datum. A Baidu point and a GPS point with identical numbers are different places on the map. The enum shows that the author expected the choice to matter. A caller that knows its coordinates came from a Baidu source has nowhere to say so, and any consumer of the object has to assume one system for all of them.

So the feature is to store an optional CoordType next to the coordinates, and to expose it in each place the other five values are exposed. That means a public field on LocationParams, a getter and a setter beside the existing ones, a matching field on the builder, a fluent coordType(...) method on the builder, and one more line in build() that copies it across. That is the only way the value can survive the trip from builder to built object. I follow the file's own pattern exactly: public fields, getters and setters with no logic, and builder methods that are final and return this.

One alternative the code hints at is to use the enum ordinal and keep an int field, the way the other numbers are primitives. I reject it. The header and the enum's own comment already warn that an unset primitive reads as zero, and that ordinals shift if the constants are reordered. An int would make BAIDU, ordinal 0, indistinguishable from "never set", which is the very ambiguity the comment on latitude and longitude complains about. A reference to CoordType avoids both problems. It defaults to null, so "unspecified" is a real state of its own, and it names the constant rather than its position.

A second alternative is to give the field a default such as GPS. I reject that too. Existing callers build LocationParams without any notion of a coordinate system. Quietly labelling all their points as GPS would be a claim the code cannot back up, and whatever consumes the object might then convert points that were never GPS. Leaving the field null keeps every existing result the same. The new value only appears when a caller asks for it. The field comment states that null means unspecified, so consumers know to handle that case rather than assume a datum.

The builder method accepts null as well. Passing null simply leaves the system unspecified, the same state as a builder that never calls the method. I see no reason to throw. Every other builder setter accepts whatever it is handed, and build() validates nothing. Adding a check only here would be inconsistent, and it would change nothing useful.

build() keeps the PatchProxy check at its top untouched. When the proxy reports a call as supported, the object it returns is used as is, exactly as today. Only the non-proxied path gains the extra copy. The comment inside build() says each call copies "the five values". That becomes six, so I update the wording, and I keep the point that the same builder can be reused. Because coordType is an enum constant, and therefore immutable, copying the reference is enough. Two LocationParams built from one builder share the constant, which is harmless.

The header comment at the top of the class becomes false in two places. It says the builder collects "those five values", and it says no field stores a CoordType. I rewrite both sentences. The new text says coordType is optional and stays null when never set, and it keeps the remark that the numeric values are primitives and read as zero when unset. The enum's own comment about declaration order and ordinal() remains true and needs no change.

Names that other code may depend on stay as they are. aLocationParams(), the five existing builder methods, the getters, the setters and the public fields are all untouched. No existing caller passes anything different or gets anything different back. The additions sit alphabetically between address and latitude, matching how the fields and accessors are already ordered. If the object is serialized reflectively somewhere on its way to a mini app, the new field probably shows up only as null, or is left out, for callers who never set it. That still has to be checked against whatever serializer is in use, but it is additive either way.

To make this concrete, take LocationParamsBuilder.aLocationParams().latitude(39.9).longitude(116.4).name("Gate").build(). Today that yields latitude 39.9, longitude 116.4, name "Gate", address null and zoom 0.0f. There is no way to ask which system the numbers are in. After the change the same chain yields exactly those values, and getCoordType() returns null. Add .coordType(CoordType.BAIDU) to the chain, which does not compile today, and the built object reports BAIDU while the other values stay as before. Calling setCoordType(CoordType.GPS) on an existing LocationParams then makes getCoordType() return GPS, just as setZoom changes getZoom.

A test should pin down four things. A builder that never calls coordType produces a LocationParams whose getCoordType() is null. A builder that sets BAIDU produces an object reporting BAIDU, with latitude, longitude, name, address and zoom unaffected. Reusing one builder with a changed coordType between two build() calls leaves the first object's value untouched, which confirms the copy rather than a shared builder reference. Finally, the setter and getter on LocationParams round-trip each of the seven constants. With no patch installed, the PatchProxy path should report the call as unsupported, so these tests exercise the plain copying code.

@@ -1,9 +1,10 @@
 /*
- * Holds a named place with an address, latitude, longitude and zoom level, plus a builder that
- * collects those five values and copies them into a new LocationParams on build(). Both the static
- * factory aLocationParams() and build() first ask PatchProxy and return its result when it reports
- * the call as supported. The CoordType enum lists seven coordinate system names, but no field here
- * stores one. The numeric values are primitives, so anything never set reads as zero.
+ * Holds a named place with an address, latitude, longitude, zoom level and coordinate system, plus
+ * a builder that collects those six values and copies them into a new LocationParams on build().
+ * Both the static factory aLocationParams() and build() first ask PatchProxy and return its result
+ * when it reports the call as supported. The optional coordType names which of the seven CoordType
+ * systems latitude and longitude are expressed in; it stays null when never set. The numeric values
+ * are primitives, so anything never set reads as zero.
  */
 package com.ss.android.ugc.aweme.miniapp_api.model.params;
 
@@ -13,6 +14,12 @@
 
 public class LocationParams {
     public String address;
+    /**
+     * The coordinate system that latitude and longitude are expressed in. It is null when the
+     * caller never stated one, so consumers must decide how to treat an unspecified system rather
+     * than assume any particular datum.
+     */
+    public CoordType coordType;
     /**
      * Primitive doubles default to 0.0, so an unset position cannot be told apart from a real
      * point at latitude 0, longitude 0.
@@ -41,6 +48,7 @@
     public static final class LocationParamsBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String address;
+        public CoordType coordType;
         public double latitude;
         public double longitude;
         public String name;
@@ -61,12 +69,21 @@
             return this;
         }
 
+        /**
+         * Names the coordinate system that latitude and longitude are given in. Passing null leaves
+         * it unspecified, which is also the state of a builder that never calls this.
+         */
+        public final LocationParamsBuilder coordType(CoordType coordType) {
+            this.coordType = coordType;
+            return this;
+        }
+
         public final LocationParams build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 139845);
             if (proxy.isSupported) {
                 return (LocationParams) proxy.result;
             }
-            // Every build() returns a fresh object holding copies of the five values, so the same
+            // Every build() returns a fresh object holding copies of the six values, so the same
             // builder can be reused.
             LocationParams locationParams = new LocationParams();
             locationParams.name = this.name;
@@ -74,6 +91,7 @@
             locationParams.longitude = this.longitude;
             locationParams.latitude = this.latitude;
             locationParams.address = this.address;
+            locationParams.coordType = this.coordType;
             return locationParams;
         }
 
@@ -102,6 +120,13 @@
         return this.address;
     }
 
+    /**
+     * Returns the coordinate system of latitude and longitude, or null when none was stated.
+     */
+    public CoordType getCoordType() {
+        return this.coordType;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -122,6 +147,10 @@
         this.address = address;
     }
 
+    public void setCoordType(CoordType coordType) {
+        this.coordType = coordType;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
